Roles in LDAP point at data access, operation and quota sets by name. When a set is renamed or deleted, there is no direct way to ask a role DTO whether it refers to that name. There is also no way to strip the name from every list. Callers have to copy, edit and set back each of the three lists by hand. The DTO should answer that question and drop the name itself.

The DTO holds three lists of set names: data access, operation and quota. Any of them may be null, which means none. The getters hand out fresh copies and the setters clear and refill. That protects the internal lists, but it makes a simple question costly. To find whether a role still mentions a set, a caller must fetch three copies, handle the null case on each, and search them. Removing a name takes the same copies, an edit, and three setter calls. The role mapping and management code already juggle these lists one at a time. Any cleanup after a set disappears would have to repeat that pattern for every role.

I want two small methods that work on the fields directly. referencesSet tells whether a name appears in any of the three lists. removeSetReference drops every occurrence of a name from all three and reports whether anything changed, so the caller knows whether the role needs writing back. I could have added one pair per list. But a set name that is being deleted has to go wherever it appears, and one call covers that.

A null list stays null. I test each field before touching it, so removal never turns "none" into an empty list. Under toString and equals that would look the same anyway, but what is written back to LDAP should not change for a list the role never had. Names compare exactly through contains and remove, and a null argument is harmless with ArrayList. I remove in a loop because a list may hold the same name twice, and remove drops only the first. The header comment gets a sentence naming the two methods.

Take a role whose data access list is [a, a] and quota list is [q, a], with no operation list. Today toString gives "R,D,true,1,a,a;;,q,a", and dropping "a" takes two copy-and-set rounds. With the new methods, referencesSet("a") is true. removeSetReference("a") returns true and leaves data access [] and quota [q], with the operation list still null. toString is then "R,D,true,1;;,q" and referencesSet("a") is false. A second removeSetReference("a") returns false. A test should pin down both return values, the duplicate removal, and that a null list stays null.

@@ -3,7 +3,8 @@
  * description, enabled flag, priority, and the names of its data access, operation and quota sets.
  * mergeOperationSetData fills the DTO from a UserRole, and getAsUserRole builds a new one. The
  * three list getters hand out copies and the setters copy in, so the internal lists are never
- * shared with callers. Equality and hashing use the toString text.
+ * shared with callers. referencesSet and removeSetReference look for or drop a set name across
+ * all three lists in place. Equality and hashing use the toString text.
  */
 package esa.egos.edds.ldap.dto;
 
@@ -74,6 +75,33 @@
             userRole.getQuotaSet().addAll(quotaSetList);
         }
         return userRole;
+    }
+
+    /**
+     * Tells whether the named set appears in any of the three lists. Names are compared exactly.
+     */
+    public boolean referencesSet(String setName) {
+        return (dataAccessSetList != null && dataAccessSetList.contains(setName))
+            || (operationSetList != null && operationSetList.contains(setName))
+            || (quotaSetList != null && quotaSetList.contains(setName));
+    }
+
+    /**
+     * Removes every occurrence of the named set from the three lists; null lists stay null.
+     * Returns true if anything was removed.
+     */
+    public boolean removeSetReference(String setName) {
+        boolean removed = false;
+        while (dataAccessSetList != null && dataAccessSetList.remove(setName)) {
+            removed = true;
+        }
+        while (operationSetList != null && operationSetList.remove(setName)) {
+            removed = true;
+        }
+        while (quotaSetList != null && quotaSetList.remove(setName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getRoleName() {
